The area effect around this entity ends without any sign. The entity is discarded about two minutes after it starts acting, and nobody standing in the area can tell that the end is near or that it has come. Give players a visible particle cue that closes in on the center over roughly the last ten seconds, and a single visible burst at the moment of removal. When the entity goes must stay the same.

Today the end of the effect is a bare discard. Each call queues a task with a delay of 2400, and when the first of those runs on the server side the entity simply goes. Nothing in that task emits anything, and nothing beforehand hints at it, so a player has to notice that the entity is missing. The need is twofold: a cue while time is running out, and a clear mark at the end.

For the cue I derive the time left from `entity.tickCount` rather than queueing further tasks. Every call already queues its own removal, so a warning queued the same way would repeat with each call and need its own bookkeeping. The entity calls this procedure on itself with its own position, probably once per tick, so its age is a good stand-in for the time since the first call. Both the delay and the countdown read the same 2400, so they cannot drift apart if someone changes the lifetime later.

The ring is drawn every 10 ticks while between 200 and 0 ticks remain, with a radius of 40 times the remaining share. At age 2199 there are 201 ticks left and nothing is drawn, as now. At age 2200 the radius is 40, at 2300 it is 20, and at 2400 it is 0; today those ages give no closing cue at all. I prefer a shrinking ring to a fixed one at the rim because particles sent this way only reach players fairly near each point, so a fixed rim would be missed by someone in the middle. A chat message would be simpler, but this procedure speaks through particles and a ring also shows where the center is.

The burst belongs inside the queued task, because that is where the removal really happens. Many tasks run after the first one, and each would fire the burst again, so it is sent only while `entity.isRemoved()` is still false. That also keeps it quiet when the entity has already gone for another reason. I leave the discard call under its present server-side condition, so the removal itself behaves as before. The burst uses the entity's position at that moment, not the coordinates captured 2400 earlier, in case it has moved.

The age and the delay may differ by a tick or so, and if the entity stops ticking for a while the removal can arrive before the ring has fully closed. That is acceptable for a visual cue. A test should pin down that no ring appears at age 2199, that one of radius 40 appears at 2200 and none at 2201, and that several queued tasks produce exactly one burst. The class comment also has to mention the closing ring and the burst.

@@ -4,7 +4,9 @@
  * random rolls. A 1-in-40 roll strikes twenty lightning bolts and damages nearby entities through
  * ShangHaiLiuCheng1Procedure. Each of two 1-in-60 rolls picks a random point, spawns a
  * QIDAOHUOTEXIAO_42 entity there, damages and affects entities near it, places magma and causes an
- * explosion. Every call queues its own delayed discard of the entity.
+ * explosion. Every call queues its own delayed discard of the entity. Over the last 200 ticks
+ * before that discard is due, a particle ring closes in on the center, and the discard itself is
+ * marked by one burst of particles.
  */
 package net.veldenia.procedures;
 
@@ -172,9 +174,29 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.LAVA, x + X, y, z + Z, 145, 2, 1, 2, 0.05);
 		}
-		// Each call queues another task with a 2400 delay; the first one to run discards the
+		// Delay of the removal queued below. The first call queues the first removal, so this is
+		// also roughly the age the entity reaches.
+		final int _lifetime = 2400;
+		// Length in ticks of the closing stretch that warns of the removal.
+		final int _closing = 200;
+		int _remaining = _lifetime - entity.tickCount;
+		// Every 10 ticks of the closing stretch, draw a ring whose radius falls from 40 to 0.
+		if (_remaining >= 0 && _remaining <= _closing && _remaining % 10 == 0) {
+			if (world instanceof ServerLevel _level) {
+				double _radius = 40d * _remaining / _closing;
+				// 72 points, 5 degrees apart.
+				for (int index1 = 0; index1 < 72; index1++) {
+					double _angle = Math.toRadians(index1 * 5);
+					_level.sendParticles(ParticleTypes.END_ROD, x + Math.cos(_angle) * _radius, y + 1, z + Math.sin(_angle) * _radius, 1, 0, 0, 0, 0);
+				}
+			}
+		}
+		// Each call queues another task with the same delay; the first one to run discards the
 		// entity on the server side.
-		VeldeniaMod.queueServerWork(2400, () -> {
+		VeldeniaMod.queueServerWork(_lifetime, () -> {
+			// Later tasks find the entity already removed and do not repeat the burst.
+			if (!entity.isRemoved() && entity.level() instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.END_ROD, entity.getX(), entity.getY() + 1, entity.getZ(), 200, 1, 1, 1, 0.5);
 			if (!entity.level().isClientSide())
 				entity.discard();
 		});
